The Fracture never looks at anything. Its model receives the entity's head yaw and pitch every frame but ignores them, so the head stays fixed to the body while the mob turns to watch a player or target. The head should follow where the entity is looking, without cancelling the head motion that the walk, idle, examine and place animations give it.

At present setupAnim resets every part with resetPose, plays the walk cycle through animateWalk, and then layers the idle, examine and place states on top. Its netHeadYaw and headPitch parameters are never read. The bone chain built in createBodyLayer already has a "head" bone under "neck", and that is the natural pivot for looking. Nothing ever turns it in response to the entity's gaze, so the head only moves when a keyframe moves it.

I want the model to keep a direct reference to the head part, resolved once in the constructor by walking the names createBodyLayer gives it: all, body, neck, head. FractureRenderer builds the model from the baked layer registered under LAYER_LOCATION, so that chain is always present. If a name were ever wrong, getChild would fail as soon as the renderer is built rather than quietly skipping the head on every frame, and I prefer that. setupAnim then calls a small helper after the three animate calls. The helper converts the two angles from degrees to radians and adds them to the head's yRot and xRot.

I add to the rotation rather than assigning it, and that choice matters. The file's own comment says keyframes add to each part's current pose, and resetPose has already put everything back to the rest pose at the top of setupAnim. Assigning would wipe out any head motion that IDLE, EXAMINE or PLACE probably contain. Adding keeps that motion and turns the whole animated head towards the look direction. Running the helper last means the look is stacked on the finished animated pose and is not overwritten by a later animate call. I could instead limit the look to frames where no state is started, but the model does not know which animations touch the head. The file also leaves all such decisions to the entity, so the model should simply apply what it is given. I also do not clamp the angles here. The entity's look control probably bounds them already, and a second limit in the model could disagree with it.

Examples: with netHeadYaw at 45 and headPitch at -30 and no animation touching the head, the head's yRot is 0 today and becomes about 0.785, and its xRot goes from 0 to about -0.524. If IDLE gives the head an xRot of 0.1 on some frame, the new result is 0.1 plus the pitch term, not the pitch term alone. With both angles at 0 the pose is exactly what it is now, so entities that are not looking around render unchanged.

Nothing else in the file needs to change. The conversion factor is a private constant built from Math.PI, so no new import is required. The public LAYER_LOCATION, createBodyLayer and root() stay as they are, so the layer registration and the renderer's construction keep working. A test should build the model from createBodyLayer, call setupAnim with no states started, zero limb swing, and a yaw of 90. It should then check that the head's yRot is π/2 while the neck and body keep their rest rotation.

@@ -30,10 +30,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(Species.MOD_ID, "fracture"), "main");
 
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     private final ModelPart root;
+    // The bone that follows the entity's gaze; found once by the names createBodyLayer gives it.
+    private final ModelPart head;
 
     public FractureModel(ModelPart root) {
         this.root = root;
+        this.head = root.getChild("all").getChild("body").getChild("neck").getChild("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,6 +68,19 @@
         this.animate(entity.idleAnimationState, FractureAnimations.IDLE, ageInTicks);
         this.animate(entity.examineAnimationState, FractureAnimations.EXAMINE, ageInTicks);
         this.animate(entity.placeAnimationState, FractureAnimations.PLACE, ageInTicks);
+        // The head turns towards where the entity is looking, on top of whatever the animations
+        // gave it this frame.
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head by the entity's look angles. netHeadYaw and headPitch arrive in degrees while
+     * part rotations are in radians. The angles add to the head's current rotation, so a head that an
+     * animation is moving keeps that motion.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        this.head.yRot += netHeadYaw * DEGREES_TO_RADIANS;
+        this.head.xRot += headPitch * DEGREES_TO_RADIANS;
     }
 
     @Override
